The profile section list always leaves out any section that has no qualification group. A screen that wants those sections has no way to ask for them, and because they are dropped silently, it cannot tell that anything is missing. Let the code that requests the list choose whether sections without a group are shown. Sections whose group is marked as not visible must stay out either way, and the order of the sections must not change. Anyone who does not make the choice must keep getting exactly today's list.

The section list is built by walking the model's sections and asking each one's qualification group whether it is visible in the profile. When there is a group, its own getVisibleInProfile decides. When there is none, the expression falls back to a literal false, so the section is treated as hidden. The comment beside it says this openly, so it is a deliberate rule and not an accident. The gap is that the rule is fixed in the loop and nobody asking for the list can alter it.

That fallback merges two different situations. A group that says it is not visible is a decision somebody made about that section. A missing group only means that nothing has been decided. Treating the second like the first is a reasonable default, but a caller with a different opinion would have to go back to the model's sections and repeat the filtering, and the two versions of the rule could then drift apart.

The example in the existing comment shows the difference well. Take three sections, A with a visible group, B with a null group and C with a hidden group. The present lines give a list holding only A. With the new choice turned on, the list should hold A and B, in that order, and C should still be absent. With the choice left off, the result should again be only A.

A second example makes the silent part plainer. If a model holds two sections and neither has a group, the present loop adds nothing and the caller receives an empty list, which looks just like a profile with no sections at all. With ungrouped sections shown, both come back in their original order. With the choice off, the list stays empty, because that is what callers get now.

The choice has to be held by the object, since invoke takes no arguments and everything it needs is captured at construction. I add a private final boolean, showUngrouped, next to kind and target. The public constructor with a kind and a target keeps its signature and passes false, so any code that builds the object that way gets the same filtering as before. Both existing public fields keep their names and types.

I do not want a public constructor with a third boolean parameter. The flag means something for one kind only, and such a constructor would accept it together with a deep link message or a callback and then ignore it. A static method, ofVisibleSections, takes a ProfileModel and the flag and supplies the kind itself, so a meaningless combination cannot be written from outside. It also replaces an untyped target with a typed one, so passing the wrong object fails at compile time instead of at the cast inside invoke. The three-argument constructor stays private and serves only these two entry points.

Another route would be a further kind number for the more generous list. I reject it because the class would then have two cases that do the same work and differ in one boolean, and because the numbers already carry meaning for whoever passes them. An option on the existing kind leaves the numbering alone. I do give the value 0 a private name, VISIBLE_SECTIONS, since the static method and the switch label now both depend on it and must agree. The other labels stay as plain numbers, as nothing in this change refers to them.

The visibility decision moves from the loop into a small private method, isVisible. It returns the group's own answer when a group exists and showUngrouped when it does not. The flag is therefore consulted only for a null group and cannot reveal a section whose group says no. That is the mistake I most want to avoid, and a condition such as visible or showUngrouped would make exactly that mistake. The loop still casts each element to ProfileSection and still adds the element itself, so order and contents follow the same path as now.

Two comments need care. The one that says a section without a group counts as hidden becomes true only for the default, so it moves to isVisible and describes both outcomes with the same three-section example. The header gains a short paragraph saying that the choice is fixed at creation and means nothing to the other kinds. The header's existing statement that the work is redone on each invoke remains correct, because the flag is simply read again each time the list is built.

A null model deserves a thought, because the new method could reject it early. I leave that alone: the object is still created and the failure still comes when invoke reads the sections, which is how the existing constructor behaves. Checking in one entry point and not in the other would only make them inconsistent.

A test should pin down the three-section case in three forms: through the existing constructor, through ofVisibleSections with false and through ofVisibleSections with true. The first two must give only A, and the third must give A followed by B. I would also cover a model in which every section lacks a group, and one where an ungrouped section comes first, so that any reordering would show up. The hidden section in the third form matters most, since it proves that the option does not override a group's own decision.

@@ -4,6 +4,10 @@
  * model matching the fragment's arguments; others only cast target back or wrap it in a message,
  * and kind 8 runs target as a callback. The work is redone on each invoke, so a repeated call
  * returns a fresh list or string.
+ *
+ * The section list leaves out sections without a qualification group, unless the result was made
+ * by ofVisibleSections with showUngrouped set. That choice is fixed when the object is created and
+ * means nothing to the other kinds.
  */
 package app.profile;
 
@@ -28,19 +32,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyResult implements Function0 {
+    // The kind that lists the profile sections.
+    private static final int VISIBLE_SECTIONS = 0;
+
     public final int kind;
     public final Object target;
+    // Whether sections without a qualification group are listed; read for VISIBLE_SECTIONS only.
+    private final boolean showUngrouped;
 
+    // A section list made this way leaves out the sections without a group.
     public LazyResult(int i, Object target) {
+        this(i, target, false);
+    }
+
+    private LazyResult(int i, Object target, boolean showUngrouped) {
         super();
         this.kind = i;
         this.target = target;
+        this.showUngrouped = showUngrouped;
+    }
+
+    /*
+     * Lists the sections of model that are visible in the profile. With showUngrouped set, the
+     * sections without a group are listed too, in their usual place; a section whose group is
+     * hidden is left out either way.
+     */
+    public static LazyResult ofVisibleSections(ProfileModel model, boolean showUngrouped) {
+        return new LazyResult(VISIBLE_SECTIONS, model, showUngrouped);
     }
 
     @Override
     public final Object invoke() {
             switch (this.kind) {
-                case 0:
+                case VISIBLE_SECTIONS:
                     Iterable sections = ((ProfileModel) target).sections;
                     // A new list is built on each call, keeping the sections in their original
                     // order.
@@ -49,13 +73,7 @@
                     Object element;
                     while (iterator.hasNext()) {
                         element = iterator.next();
-                        ProfileSection section = (ProfileSection) element;
-                        QualificationGroup qualificationGroup = section.group;
-                        // A section without a group counts as hidden; for example, sections whose
-                        // groups are visible, null and hidden give a list holding only the first
-                        // section.
-                        boolean visibleInProfile = qualificationGroup != null ? qualificationGroup.getVisibleInProfile() : false;
-                        if (visibleInProfile) {
+                        if (isVisible((ProfileSection) element)) {
                             visibleSections.add(element);
                         }
                     }
@@ -100,4 +118,17 @@
                     return StringBuilderUtil.concat(new StringBuilder(), (String) target , ": cached data was valid");
             }
     }
+
+    /*
+     * A group decides for its own section; showUngrouped decides only where there is no group. For
+     * example, sections whose groups are visible, null and hidden give a list holding only the
+     * first section by default, and the first two with showUngrouped set.
+     */
+    private boolean isVisible(ProfileSection section) {
+        QualificationGroup qualificationGroup = section.group;
+        if (qualificationGroup == null) {
+            return this.showUngrouped;
+        }
+        return qualificationGroup.getVisibleInProfile();
+    }
 }
